The update flag of a book can only be written one book at a time, so marking many books as having new content, or clearing that mark, costs one database write per book. Callers should be able to set the same update state for a whole list of the current user's books in one go, however long the list is. Setting it for a single book must keep working as it does.

Today setBookUpdateState takes a single guid, puts the state into a ContentValues and runs one update filtered on "guid=?" and the current userId. That suits the account binding and unlocking code, which each clear the flag for one book with 0. The shelf status check passes 1 for a book in the same way, and probably does so for several books in a row, though that still has to be checked. For a shelf of 40 books with new content, the only route here is 40 calls, each with its own update statement writing the same value.

The value is identical for every book in such a group, so the natural form is one statement whose condition matches many guids. I add setBooksUpdateState, which takes a list of guids and builds "guid in (?,?,...)" followed by the same userId restriction. A loop over the existing method would be shorter, but it would only hide the repeated writes. I also don't want to put the guids into the SQL text: they are bound as arguments today, and one placeholder per guid keeps it that way. The existing method stays untouched, so its callers get exactly what they get now.

The length of the list is the part that needs care. SQLite limits how many parameters one statement may bind, and 999 is the default in older versions, which Android devices may well carry. The state value probably takes one of those places too, since an Android update normally binds its values along with the condition arguments. I therefore split the list into groups of at most 500, held in a private constant with a comment giving the reason. This leaves ample room and still turns an ordinary shelf into a single statement.

With the guids "a", "b" and "c" and state 1, the present code needs three calls, each with the condition "guid=?" and one argument. The new method issues one update with "guid in (?,?,?)" and three arguments. With 1200 guids it issues three updates, covering 500, 500 and 200 books. An empty list never enters the loop, so nothing is written and no condition with empty brackets is built. A guid that appears twice is harmless, because the row simply matches. I read the userId once before the loop so that every group goes to the same user, even if the account changes partway through.

The groups are not wrapped in a transaction, so a failure in a later group leaves the earlier ones written. That is no weaker than separate calls, and repeating the call is safe because it writes the same value again. A test should pin down that only the listed books change, that a row with the same guid under another userId keeps its state, that an empty list changes nothing, and that lists of 500 and 501 guids are both written completely, since that is where the grouping could go wrong.

@@ -23,6 +23,11 @@
      */
     public static final int STATE_NEED_UPDATE = 1;// 表明有新内容需要更新
     public static final int STATE_DONT_NEED_UPDATE = 0;// 表明没有新内容需要更新
+    /**
+     * Most guids put into one update statement. Older SQLite versions bind at most 999 parameters
+     * per statement by default, and the written value may take one of them.
+     */
+    private static final int MAX_GUIDS_PER_UPDATE = 500;
     private static DBBookUpdateManager sDBBookUpdateManager;
 
     private DBBookUpdateManager() {}
@@ -55,6 +60,27 @@
         ContentValues values = new ContentValues();
         values.put("updateState", state);
         dbManager.update(MXRDBManager.Tables.TABLE_BOOK, values, "guid=? and userId = " + UserCacheManage.get().getUserId(), new String[]{guid});
+    }
+
+    /**
+     * Writes the same updateState to every listed book of the current user. Long lists are split
+     * into several updates of at most MAX_GUIDS_PER_UPDATE books; an empty list writes nothing.
+     */
+    public void setBooksUpdateState(Context context, List<String> guids, int state) {
+        MXRDBManager dbManager = MXRDBManager.getInstance(context);
+        ContentValues values = new ContentValues();
+        values.put("updateState", state);
+        String userCondition = " and userId = " + UserCacheManage.get().getUserId();
+        for (int start = 0; start < guids.size(); start += MAX_GUIDS_PER_UPDATE) {
+            int end = Math.min(start + MAX_GUIDS_PER_UPDATE, guids.size());
+            String[] args = guids.subList(start, end).toArray(new String[0]);
+            StringBuilder where = new StringBuilder("guid in (");
+            for (int i = 0; i < args.length; i++) {
+                where.append(i == 0 ? "?" : ",?");
+            }
+            where.append(")").append(userCondition);
+            dbManager.update(MXRDBManager.Tables.TABLE_BOOK, values, where.toString(), args);
+        }
     }
 
     /**
